Every operation in the PIN-based certificate operator sends its result to the attached Android context by casting that context to the operation's callback interface. An app that wants results from every operation therefore has to make one Activity implement all nine callback interfaces, and any missing one surfaces only as a bare ClassCastException at call time. Callers should be able to register a separate object to receive results, with the context still used for any interface that object lacks. When neither can receive a result, the error should name the missing interface. Callers that only bind a context must see no change.

Today each of the nine overrides, from applyEnterpriseCert through updateUserInfo, hands the manager the inherited `context` field cast straight to one callback type, such as `(ApplyEnterpriseCertCallBack) context` or `(UpdateCertCallBack) context`. The header comment states the contract plainly: the context must implement the matching interface or the cast throws. attach, setContext and bindContext all end in super.attach, so the only way to choose who receives results is to choose the Context itself.

That forces an awkward design on the app. The manager-level code builds three operators, rsaOper, sm2Oper and thresholdOper, and calls bindContext on each with the same context. So a single Activity has to implement every callback any of those operators might fire. Those are the apply, CSR, reapply, update-cert and info-update callbacks, for both enterprise and user. Results cannot be routed to a presenter, a view model or a small dedicated listener without wrapping the Context. The failure mode is also poor. If the Activity implements GenUserCSRCallBack but not ApplyUserCertCallBack, applyUserCert throws a ClassCastException whose message comes from the runtime. That message names the classes but says nothing about which operation needed what, or how to fix it.

What I want is an optional callback target held by the operator, independent of the Context. When an operation runs, the target receives the result if it implements that operation's interface. Otherwise the context does, as it does now. Falling back per interface matters. A listener that only handles apply results should not stop the context from still getting CSR results. Making the target all-or-nothing would just move the "implement everything" burden from the Activity to the listener.

I considered changing the delegate calls to take explicit callback parameters, as overloads of the CertOperWithPin methods. That would spread one concern across nine new public signatures and the interface, which other implementations such as the direct variant would then have to follow. A single setter on this class keeps the interface untouched and covers every operation at once. Changing what bindContext or attach accept is not an option either. The callers pass a Context and must keep compiling and behaving exactly as they do.

The core is one private generic helper, callbackFor, that takes the interface's Class object. It returns the target cast to that type if the target is an instance of it. Otherwise it returns the context cast to that type, provided the context is null or implements the type. In the remaining case it throws. Using `Class.isInstance` and `Class.cast` lets every call site read `callbackFor(ApplyUserCertCallBack.class)`, with no repeated casts. The existing callback imports stay in use as class literals.

I am careful to keep the exception type. Today the failure is a ClassCastException thrown synchronously before the manager is called, so I throw a ClassCastException at the same point. Only the message changes. It now names the context's class, the missing interface, and the fact that no callback target implementing it is set. Anyone catching ClassCastException around these calls sees the same type and timing.

Null needs thought. Casting a null context today succeeds and the manager receives a null callback. The helper preserves that. `isInstance(null)` is false, so a null target is skipped. A null context then passes the `context == null` check and `type.cast(null)` returns null. A non-null target that lacks the interface, combined with a null context, also yields null, which is what that call gives today. So I add no new null handling and take none away.

The setter is setCallbackTarget, returning the concrete class for chaining like bindContext does. Users must call it by name, so it can be mentioned. Passing null clears it and restores context-only routing. Binding a new context leaves the target alone. These are separate concerns, and the three manager operators may share one listener while contexts change. The field is a plain Object, since no single interface covers all nine callbacks. It starts null, so with no setter call every path reduces to the old cast.

Two examples show the difference. First, an Activity implements GenUserCSRCallBack only, no target is set, and applyUserCert runs. Under the present lines the cast fails with the runtime's generic ClassCastException. Under the new lines it is still a ClassCastException, thrown before the manager is called, but the message reads like "<Activity class> does not implement com.renlelio.mkey.sof.interfaces.ApplyUserCertCallBack and no callback target implementing it is set". Second, the same Activity is bound, and a listener implementing ApplyUserCertCallBack and UpdateCertCallBack is registered as target. applyUserCert now delivers to the listener. genUserCSR still delivers to the Activity, because the listener lacks GenUserCSRCallBack. genEnterpriseCSR still throws, because neither implements GenEnterpriseCSRCallBack.

An edge case is an object that is both the context and the target, or a target that implements an interface the context also implements. The target wins, deliberately: registering it is an explicit choice to receive those results there. Another is the reapply pair, which goes through reApplyEnterpriseCertWithExtra and reApplyUserCertWithExtra rather than WithPin methods. Only their callback argument changes. The comment about both PINs and the request passing through unchanged stays true. The same goes for updateCert's reordering of flag, request and PIN, which I leave exactly as it is.

The file header describes the cast-to-context contract, so I rewrite its opening sentence to describe the new routing. The attach and finalize comments remain accurate. Every delegate call keeps its argument order and method name; only the last argument's source changes. Thread safety stays as before: the context field is not guarded either, and the operators are used from one thread in the manager. I leave the field non-volatile to match.

A test should pin down four things. First, with only a context bound, each of the nine operations passes that same context object to the manager, and a null context still passes null. Second, a target implementing an interface receives that operation's callback instead of the context. Third, an operation whose interface the target lacks falls back to the context. Fourth, when neither implements it, a ClassCastException is thrown whose message contains the interface's name, and the manager is never invoked. Clearing the target with null and rebinding a context should each be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the PIN-taking operations on top of CertOperBase, forwarding each to a CertManager
- * method with the attached context cast to the matching callback interface, so the context must
- * implement it or the cast throws ClassCastException. Apply, CSR, update and info calls use the
+ * method together with a receiver for the matching callback interface: the callback target set
+ * through setCallbackTarget when it implements that interface, otherwise the attached context.
+ * When neither implements it a ClassCastException naming the interface is thrown before the
+ * manager is called; a null context still reaches the manager as null. Apply, CSR, update and info calls use the
  * manager's WithPin methods; the two reapply calls use reApply...WithExtra instead. attach,
  * setContext and bindContext bind the context the same way and differ only in declared return
  * type.
@@ -26,6 +28,12 @@
 public class CertOperWithPinImpl extends CertOperBase implements CertOperWithPin {
 
     /**
+     * Receives operation results in place of the attached context when it implements the matching
+     * callback interface; null means every result goes to the context.
+     */
+    private Object callbackTarget;
+
+    /**
      * Returns through bindContext; the covariant result is still this object.
      */
     @Override
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Routes results to {@code target} rather than the attached context. An operation whose
+     * callback interface {@code target} does not implement still reports to the context, and
+     * passing null restores the context as the only receiver. Binding a new context leaves the
+     * target in place.
+     */
+    public CertOperWithPinImpl setCallbackTarget(Object target) {
+        this.callbackTarget = target;
+        return this;
+    }
+
+    /**
      * CertOperBase.finalize is empty; as an override of Object.finalize it may also run when the
      * object is collected.
      */
@@ -56,24 +75,40 @@
         super.finalize();
     }
 
+    /**
+     * Picks the receiver for one operation: the callback target if it implements {@code type},
+     * otherwise the attached context. A context that implements neither is rejected with a
+     * ClassCastException naming the missing interface; a null context still passes through as null.
+     */
+    private <T> T callbackFor(Class<T> type) {
+        if (type.isInstance(callbackTarget)) {
+            return type.cast(callbackTarget);
+        }
+        if (context == null || type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new ClassCastException(context.getClass().getName() + " does not implement "
+                + type.getName() + " and no callback target implementing it is set");
+    }
+
     @Override
     public void applyEnterpriseCert(Enterprise entInfo, String strPin, int nSaveFlag, String strRequest) {
-        delegate.applyEnterpriseCertWithPin(entInfo, strPin, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCertWithPin(entInfo, strPin, nSaveFlag, strRequest, callbackFor(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String strPin, int nSaveFlag, String strRequest) {
-        delegate.applyUserCertWithPin(user, strPin, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        delegate.applyUserCertWithPin(user, strPin, nSaveFlag, strRequest, callbackFor(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String strPin) {
-        delegate.genEnterpriseCsrWithPin(enterprise, strPin, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCsrWithPin(enterprise, strPin, callbackFor(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user, String strPin) {
-        delegate.genUserCsrWithPin(user, strPin, (GenUserCSRCallBack) context);
+        delegate.genUserCsrWithPin(user, strPin, callbackFor(GenUserCSRCallBack.class));
     }
 
 
@@ -81,27 +116,27 @@
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin, String strRequest) {
         // WithExtra here, where CertOperWithPinDirectImpl uses reapplyEnterpriseCertWithPin; both
         // PINs and the request pass through unchanged.
-        delegate.reApplyEnterpriseCertWithExtra(enterprise, strOldPin, strNewPin, strRequest, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reApplyEnterpriseCertWithExtra(enterprise, strOldPin, strNewPin, strRequest, callbackFor(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin, String strRequest) {
-        delegate.reApplyUserCertWithExtra(user, strOldPin, strNewPin, strRequest, (ReApplyUserCertCallBack) context);
+        delegate.reApplyUserCertWithExtra(user, strOldPin, strNewPin, strRequest, callbackFor(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(String strRequest, int nSaveFlag, String strPin) {
         // Arguments reach the manager as flag, request, PIN, not in the interface's order.
-        delegate.updateCertWithPin(nSaveFlag, strRequest, strPin, (UpdateCertCallBack) context);
+        delegate.updateCertWithPin(nSaveFlag, strRequest, strPin, callbackFor(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strPin, String strRequest) {
-        delegate.updateEnterpriseInfoWithPin(enterprise, strPin, strRequest, (UpdateEntInfoCallBack) context);
+        delegate.updateEnterpriseInfoWithPin(enterprise, strPin, strRequest, callbackFor(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String strPin, String strRequest) {
-        delegate.updateUserInfoWithPin(user, strPin, strRequest, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfoWithPin(user, strPin, strRequest, callbackFor(UpdateUserInfoCallBack.class));
     }
 }
